Leaving the reading screen treats its two exits differently. The system back button shows the loaded interstitial, but tapping the header's back control closes the screen and never shows it. Even on the back-button path, the screen is finished the moment the ad is asked to show. Nothing notices when the ad is dismissed or fails to appear. Both exits should behave the same way. When an ad is ready, the screen should stay open under it and close once the ad is gone or fails. A quick second tap must not trigger a second show or an early close. Google Mobile Ads should be initialized only once here.

Right now the two ways out of this screen are wired separately. The header back control is a LinearLayout whose click listener calls finish() directly, and its own comment admits that this path never shows the interstitial, even when one has loaded. onBackPressed does the opposite. It tests mInterstitialAd for null, and if an ad is there it calls show with this activity as host and then calls finish() on the very next line. With no ad, it runs super.onBackPressed() followed by an explicit finish(). So what the user sees on exit depends on which control they touched, and that inconsistency comes straight from the code.

The back-button path has a second weakness. It asks the SDK to show a full-screen ad with this activity as host and, in the same moment, tears that host down. Nothing in the class listens for the ad's life after it is shown. No full-screen content callback is attached in onAdLoaded, so a failed show is never seen. The screen is already finishing either way, so the user happens to leave, but only because finish() was called blindly. The ad is also left sitting in mInterstitialAd after being shown, although an interstitial can be shown only once.

A smaller oddity sits right in front of the interstitial request. MobileAds.initialize is called a second time with another empty listener, directly after the banner load. The first call already covers every request in this screen, and the comment on that first call says the banner and interstitial requests are issued right after it. The repeat adds nothing except the impression that the interstitial needs its own initialization.

My plan is one shared exit step that both the header listener and onBackPressed call first. I will name it showExitInterstitial and have it return a boolean. It returns true when it has taken over the exit, because an ad is being shown or an exit is already under way. It returns false when no ad is loaded, and the caller then closes the screen as it does today. The header listener then finishes. onBackPressed keeps its existing plain path of super.onBackPressed() and finish().

I prefer this to a single method that always finishes the screen itself. The main reason is that onBackPressed keeps a call to super on its no-ad path. That keeps the AppCompat back handling exactly as it is today for the common case. It also keeps lint's super-call expectations for that override satisfied. A void closeScreen that called finish itself would force either dropping the super call or passing a flag saying which exit is calling. The boolean return keeps each caller's own way of closing intact and shares only the part that truly must be shared.

The screen should close when the ad goes away, not when it is asked to appear. For that, onAdLoaded will attach a FullScreenContentCallback to the ad before storing it in the field. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call a small finishAfterInterstitial method. That method calls finish() only if isFinishing() is false, so a late callback cannot close an already closing screen again. The failure callback also logs the AdError message under the same literal "TAG" the load callback uses. I also override onAdShowedFullScreenContent only to log it, which keeps the three outcomes equally visible in logcat. This needs two new imports, AdError and FullScreenContentCallback, both from the Google Mobile Ads library the file already uses.

To guard against repeats, I add a boolean field, exitRequested. The first call to showExitInterstitial sets it. Any later call returns true at once without showing the ad again or letting the caller finish. This covers a user tapping the header twice, or tapping the header and then pressing back, in the short window before the ad's activity is on top. Before show is called, the ad is copied to a local and the field is cleared. That way the field never holds an ad that has already been shown, which matters for onDestroy.

onDestroy gains a small release step. If mInterstitialAd is still non-null, the ad loaded but was never shown. Its full-screen callback, an anonymous class, refers to this activity. I set that callback to null and drop the ad before super.onDestroy(), next to the existing Audience Network banner release. I will rewrite the comment about the superclass call coming last to mention both objects.

Take a concrete example. The interstitial has loaded and the user taps the header back control. Today the listener calls finish() and no ad appears. With the new lines, showExitInterstitial finds exitRequested false and sets it. It finds the field non-null, clears it, calls show, and returns true, so the listener does not finish. The ad appears over the still-open screen. When the user closes it, onAdDismissedFullScreenContent calls finishAfterInterstitial, and the screen finishes, returning to whatever was below it.

Now a second case: the same loaded ad, but the user presses the system back button. Today show runs and finish() follows immediately. With the new lines, the path is the same as for the header, and the finish waits for the dismissal callback. If show fails instead, the failure callback logs the message and the screen still closes. So the user is never stuck on a screen whose exit seemed to do nothing.

If no ad has loaded, nothing changes in practice. This covers a press before onAdLoaded has run, and a press after onAdFailedToLoad has set the field to null. showExitInterstitial sets exitRequested and returns false. The header finishes, and onBackPressed runs super.onBackPressed() and finish(), exactly as today. One edge case: an ad that finishes loading after the user has already left this way is stored in a finishing activity. onDestroy then releases it. If the system recreates the activity while the ad is on screen, the callback probably still points at the old instance. That instance's finish is harmless, and the new instance simply stays open. I accept that rather than trying to carry the ad across instances.

Several comments become false and must be rewritten. These are the file header's description of the back behaviour, the javadoc on mInterstitialAd, the comment on the header listener, and the load-callback comments that name onBackPressed and the super.onBackPressed path. The comment on the first initialize call will say it is the only one, since I remove the second. The banner code, the share handler and the topic chain are not part of this purpose and stay as they are.

A test should pin down a few things. With no ad loaded, a header tap and a back press both finish the activity, and showExitInterstitial returns false on the first call and true on a second call. With a mocked interstitial placed in the field, a header tap must call show exactly once and must not finish immediately. Calling finishAfterInterstitial afterwards should finish the activity. onDestroy should leave the field null and call setFullScreenContentCallback with null on an ad that was never shown. The existing index test only checks that the adapter targets this class, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows one Urdu reading screen. The NAME string from the launching intent becomes the heading,
  * and an exact-match if/else chain over that same string picks the string resource shown in the
- * description view. The header's back control and the system back path both close the screen. The
- * share icon sends the heading and body text as plain text to any app that accepts ACTION_SEND.
+ * description view. The header's back control and the system back path share one exit step, so
+ * both leave the screen the same way. The share icon sends the heading and body text as plain
+ * text to any app that accepts ACTION_SEND.
  * Two ad SDKs run alongside: an Audience Network banner is built in onCreate and destroyed in
  * onDestroy, while Google Mobile Ads loads a layout banner and an interstitial that is kept in a
- * field. onBackPressed reads that field, so the interstitial can appear only if its asynchronous
- * load has finished before the user backs out.
+ * field. The exit step reads that field, so the interstitial can appear only if its asynchronous
+ * load has finished before the user leaves. When it does appear, the screen stays open beneath it
+ * and closes once the ad is dismissed or fails to show.
  */
 package com.tortavo.Ummahat_Ul_Momineen_Azwajemutahraat_shabiyat_salihaat.ui;
 
@@ -23,7 +25,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -56,11 +60,19 @@
     LinearLayout back;
 
     /**
-     * Written only by the interstitial load callback. It holds the loaded ad on success and is set
-     * to null on failure. It stays null from creation until the asynchronous load reports back,
-     * and onBackPressed uses that null test to choose between showing the ad and a plain back.
+     * Written by the interstitial load callback, which stores the loaded ad on success and null on
+     * failure. showExitInterstitial clears it when it hands the ad over to be shown, because an
+     * interstitial can be shown only once, and onDestroy clears an ad that was never shown. It
+     * stays null from creation until the asynchronous load reports back, and showExitInterstitial
+     * uses that null test to choose between showing the ad and letting the caller close the screen.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first call to showExitInterstitial. Later calls, such as a second tap on the
+     * header back control before the ad appears, return without showing the ad again and without
+     * letting the caller finish the screen early.
+     */
+    boolean exitRequested;
     /**
      * Audience Network banner, kept as a field rather than a local so onDestroy can call destroy
      * on the same instance that onCreate created and loaded.
@@ -89,15 +101,17 @@
         back = findViewById(R.id.back);
 
 
-        // The listener is an anonymous class, so it captures this activity instance; finish is
-        // called on the activity, not on the view.
+        // The listener is an anonymous class, so it captures this activity instance; the exit
+        // methods are called on the activity, not on the view.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish closes the screen directly without going through onBackPressed. Leaving
-                // through this header control therefore never shows the interstitial, even when
-                // one has loaded.
-                finish();
+                // The header control goes through the same exit step as the system back path, so
+                // a loaded interstitial is offered here too and the screen closes after it. With
+                // no ad loaded, finish closes the screen directly.
+                if (!showExitInterstitial()) {
+                    finish();
+                }
             }
         });
 
@@ -410,8 +424,9 @@
         // AdMob banner and interstitial
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion callback is empty, so nothing here waits for initialization; the
-            // banner and interstitial requests below are issued immediately after.
+            // This is the only Google Mobile Ads initialization call in this screen. The
+            // completion callback is empty, so nothing here waits for initialization; the banner
+            // and interstitial requests below are issued immediately after.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
@@ -431,20 +446,38 @@
 
 
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // The interstitial unit id is read from the interstitial_add string resource. The static
-        // load returns at once and reports through the callback on the main thread, which is why
-        // onBackPressed must tolerate a null field.
+        // The interstitial unit id is read from the interstitial_add string resource. The single
+        // initialization call above already covers this request. The static load returns at once
+        // and reports through the callback on the main thread, which is why showExitInterstitial
+        // must tolerate a null field.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.interstitial_add), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                // The full-screen callback is attached before the ad is stored, so whichever exit
+                // later shows it is told when the ad goes away and can close the screen then.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.i("TAG", "onAdShowedFullScreenContent");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The user closed the ad; the screen that was kept open beneath it now
+                        // closes as well.
+                        finishAfterInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A show that fails must still let the user leave, otherwise the exit
+                        // that triggered it would appear to do nothing.
+                        Log.i("TAG", adError.getMessage());
+                        finishAfterInterstitial();
+                    }
+                });
                 // Storing the loaded ad is the only point where the field becomes non-null, which
-                // enables the ad path in onBackPressed.
+                // enables the ad path in showExitInterstitial.
                 mInterstitialAd = interstitialAd;
                 // The log tag is the literal TAG, so filtering logcat on that tag shows both the
                 // success and failure messages from this callback.
@@ -455,8 +488,8 @@
                 // getMessage carries the SDK's error text; only the message is logged, not the
                 // error code or domain.
                 Log.i("TAG", loadAdError.getMessage());
-                // Setting the field to null after a failed load sends the next back press down the
-                // plain super.onBackPressed path.
+                // Setting the field to null after a failed load makes the next exit, from either
+                // control, close the screen at once without an ad.
                 mInterstitialAd = null;
             }
         });
@@ -465,24 +498,58 @@
 
     }
 
-    // Shows the interstitial ad, if loaded, when leaving the screen
+    // Shows the interstitial ad, if loaded, when leaving the screen through the system back path
     @Override
     public void onBackPressed() {
-        // The null check is what separates the two outcomes: a back press before onAdLoaded has
-        // run, or after a failed load, takes the else branch with no ad.
-        if (mInterstitialAd != null) {
-            // show takes this activity as the host that launches the full-screen ad.
-            mInterstitialAd.show(UrduDetailsActivity.this);
-            // finish closes this screen while the ad is presented, so dismissing the ad returns to
-            // whatever screen was below this one.
-            finish();
-
-        } else {
+        // showExitInterstitial returns true when it has taken over the exit, either by showing
+        // the ad or because an exit is already under way. Only a back press with no ad loaded,
+        // before onAdLoaded has run or after a failed load, takes the plain path.
+        if (!showExitInterstitial()) {
             // With no ad loaded, the default AppCompat back handling runs, followed by the
             // explicit finish call.
             super.onBackPressed();
             finish();
-        }   }
+        }
+    }
+
+    /**
+     * Shared exit step for the header back control and the system back path. The first call
+     * marks the exit as requested. If an interstitial has loaded, it is taken out of the field and
+     * shown with this activity as host, and the screen is left open beneath it; the full-screen
+     * callback attached in onAdLoaded closes the screen once the ad is dismissed or fails to show.
+     * Returns true when the caller must not close the screen itself: the ad is being shown, or an
+     * earlier call already started the exit. Returns false when no ad is loaded, and the caller
+     * then closes the screen in its own way.
+     */
+    boolean showExitInterstitial() {
+        if (exitRequested) {
+            // A repeated tap or back press while the ad is being launched must neither show it a
+            // second time nor finish the screen before the ad has been seen.
+            return true;
+        }
+        exitRequested = true;
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        // The field is cleared before show, because a shown interstitial cannot be shown again
+        // and onDestroy must not try to release an ad that is already on screen.
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        // show takes this activity as the host that launches the full-screen ad.
+        ad.show(UrduDetailsActivity.this);
+        return true;
+    }
+
+    /**
+     * Closes the screen after the interstitial shown on exit has gone away, whether it was
+     * dismissed or failed to show. The isFinishing test keeps a late callback from calling finish
+     * on a screen that is already closing.
+     */
+    void finishAfterInterstitial() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -492,8 +559,15 @@
             // banner field.
             adView.destroy();
         }
-        // The superclass call comes last so that the banner is released while the activity is
-        // still fully alive.
+        // An interstitial that loaded but was never shown still holds the full-screen callback,
+        // which refers to this activity. Detaching it and dropping the ad keeps the SDK from
+        // holding on to a destroyed screen.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        // The superclass call comes last so that the banner and any unshown interstitial are
+        // released while the activity is still fully alive.
         super.onDestroy();
     }
 }
